Asking the status bar helper for dark icons does nothing on Android 5.x, because that platform can only draw light icons. A light status bar colour then leaves white icons on a pale background, where they are hard to read. On those versions the helper should keep the icons readable.

The three-argument setStatusBar returns early below API 21. Otherwise it paints the bar with the given colour and, only from API 23, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to darkIcons. On API 21 and 22 the darkIcons argument is silently ignored. A caller who picks a light colour and asks for dark icons gets that light colour with the platform's white icons on top. The javadoc presents darkIcons as a request for dark icons on a light colour, so on those versions the request produces exactly the pairing it was meant to avoid.

Dark icons cannot be produced there, so the other half of the pairing has to give way. I will dim the colour when darkIcons is true and the SDK is below 23, so the light icons stay legible. I considered falling back to FLAG_TRANSLUCENT_STATUS, which the method already clears. That would change how the content sits under the bar, and it interacts with the setFitsSystemWindows handling in setContentView. Scaling the colour touches only the bar. The scaling goes into a small private helper built on android.graphics.Color, which is already imported, with a fixed factor of 0.6 so the amount can be adjusted in one place. Alpha is kept as given.

Today the app's callers all pass false for darkIcons, directly or through setStatusBar(Activity) and setStatusBarOfProfile. They keep their exact colour on every version. On API 23 and above nothing changes either, because the dimming only applies below 23 and the real flag is used there. The javadoc of setStatusBar needs a sentence about the fallback so it stays true.

Take white (0xFFFFFFFF) with darkIcons true on API 22. Today the bar is white with white icons. With the change each channel becomes (int) (255 * 0.6) = 153, so the bar is 0xFF999999 and the white icons show against it. The same call on API 23 stays white and sets the light-status-bar flag. A test should pin down the dimmed value below 23, an unchanged colour when darkIcons is false, and an unchanged colour from 23 on.

@@ -96,6 +96,7 @@
 
     /**
      * Paints the status bar in color; darkIcons asks for dark icons on a light colour.
+     * Where dark icons are not available (below API 23) the colour is dimmed instead.
      */
     @SuppressLint("NewApi")
     public static void setStatusBar(Activity activity, int color, boolean darkIcons) {
@@ -105,6 +106,10 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (darkIcons && Build.VERSION.SDK_INT < 23) {
+            // The icons stay light here, so dim the colour to keep them readable.
+            color = darken(color, DARK_ICONS_FALLBACK_FACTOR);
+        }
         window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= 23) {
             View decor = window.getDecorView();
@@ -117,4 +122,19 @@
             decor.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * How much a light bar colour is kept when dark icons cannot be drawn.
+     */
+    private static final float DARK_ICONS_FALLBACK_FACTOR = 0.6f;
+
+    /**
+     * Scales the red, green and blue parts of color by factor, keeping its alpha.
+     */
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
 }
